The merchant support-request tests leave two things unchecked. The request-history entry is tried only on a terminal with no requests, where the empty message appears. Nothing shows that a terminal with filed requests gets them listed there. Filing is also exercised only once per test, so nothing shows that a second request keeps its own ticket instead of reusing or overwriting the first. I want cases that file one or two requests and then open the history, checking that every ticket the bank issued appears and that the tickets differ.

The file has three tests. The first selects request type 1 and types a description. It submits, waits until the dialog texts contain "ثبت شد", then reads crmRequests.get(0) from the bank's record for the merchant. It checks the title and terminal, and follows btn_2 of the confirmation dialog into ActivityCRMRequestListShow. The second clicks ll_requestHistory on a fresh server and waits for the empty-history message. The third counts the terminal spinner. So the history button is only ever tried in its empty case. The populated history is reached only through the confirmation dialog's button, which is a different route into the same list.

That leaves two gaps in this screen's own job. First, nothing proves that ll_requestHistory, once the terminal has a request, leads to the list and shows the ticket. A broken lookup that always answers "no requests" would pass every test here. Second, filing happens once per server, so get(0) is always the record read. A bank-side or client-side fault that reuses a ticket, or stores the second request over the first, goes unnoticed.

Filing more than once needs the submit steps in one place, so I will pull them into a helper that takes the bank, the activity and a description and returns the stored record. The waiting inside it has to change, though. The first test waits for "ثبت شد" in the dialog texts. On a second filing, that phrase is probably still among the texts from the first confirmation, because I dismiss dialogs but cannot be sure dialogTexts ignores dismissed ones. The wait would then pass at once and get would read too early. Instead the helper notes crmRequests.size() before submitting, waits until the size has grown, and reads get(before). Then it waits until the dialog texts contain that record's kph_serial, which is unique to the new request, and asserts "ثبت شد" is there as well.

For the existing test this is no looser. Before, it waited on "ثبت شد" and then asserted the ticket was in the dialog. Now the helper waits on the bank record and the ticket, asserts "ثبت شد", and the test keeps its own ticket assertion. With an empty list, before is 0 and get(before) is get(0), the same record as today. The title, terminal and ticket checks that follow are unchanged.

The comment about position 1 deciding the stored kph_title now belongs with the helper, since the helper does the selecting. The test keeps the count-of-four check and a shorter note that the expected title depends on that position. The comment about get(0) throwing moves into the helper and now speaks of get(before). The file's header comment, which says the other tests check only the empty message and the spinner, has to describe the new cases too.

Opening the history also gets a helper, modelled on open(). It clicks ll_requestHistory, waits until shadowOf(crm).peekNextStartedActivity() is non-null, builds ActivityCRMRequestListShow through MerchantSteps.next, and idles the main looper so the rows bind. I assume the history button starts the same list activity that btn_2 starts when requests exist, and shows the dialog only when there are none. That is probable from the names and from the empty test, but the first run of the new case is what confirms it. If it does something else, MerchantSteps.next will probably fail on the class rather than pass silently.

The first new test files one request, dismisses the confirmation with ShadowDialog.getLatestDialog().dismiss(), and opens the history. It asserts that the texts gathered from rv_CRMList contain "درخواست کاغذ" and the ticket. This is the filled counterpart of aTerminalWithoutRequestsSaysSo. Dismissing matters because the history tile sits under the dialog, and leaving the dialog up would make it unclear which window the click reaches.

The second new test files two requests with different descriptions, dismissing after each. It asserts that the bank holds exactly two records, that the two kph_serial values differ, and that both appear in the history list. Take a fresh server. The first filing has before = 0, waits for size 1 and returns record 0 with ticket A. The second has before = 1, waits for size 2, returns record 1 with ticket B, and waits for B in the dialog. Today no test reaches index 1 at all. With these cases, a bank that handed out A twice fails on assertNotEquals. A list that only showed the newest request fails on the missing A.

I considered also asserting that the empty-history message never appears in the filled case. But dialogTexts may gather every dialog ever shown, and I do not want a check whose meaning depends on that. Asserting on the list contents is direct enough. I also keep away from other request types, because only position 1's title is known here, and from submit validation, whose behaviour these lines do not show.

assertNotEquals needs its own static import from org.junit.Assert next to the existing ones. Dialog is already imported, so dismiss needs nothing new. Every other call in the helpers and tests, apart from dismiss and crmRequests.size(), is already used in this file in the same way.

@@ -3,12 +3,14 @@
  * AppTestSupport.startServer returns. Each test logs the seeded merchant in through MerchantSteps
  * and opens the request screen with the open helper. It then checks either the bank's stored
  * record or what the screen shows. The first test files a request and follows its confirmation
- * dialog to the request list, while the others check the empty-history message and the terminal
- * spinner.
+ * dialog to the request list. Two more file one or two requests and open the request history, where
+ * every issued ticket has to be listed and no two tickets may be the same. The rest check the
+ * empty-history message and the terminal spinner.
  */
 package ir.brinevia.parna.mbank.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,17 +47,10 @@
         ActivityCRMRequest crm = open();
 
         Spinner types = crm.findViewById(R.id.sp_RequestType);
-        // Four request types are expected; selecting position 1 is what makes the stored kph_title
-        // equal the expected title below, so reordering the types changes that expectation.
+        // Four request types are expected; file selects position 1, which is what makes the
+        // stored kph_title equal the expected title below.
         assertEquals(4, types.getAdapter().getCount());
-        types.setSelection(1);
-        ((TextView) crm.findViewById(R.id.tv_Description)).setText("رول کاغذ تمام شده است");
-        crm.findViewById(R.id.btn_Submit).performClick();
-
-        // The submit answers asynchronously, so the dialog texts are polled first;
-        // crmRequests.get(0) would throw if read before the request had reached the bank.
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().toString().contains("ثبت شد"));
-        JsonObject filed = bank.userByMobile(MerchantSteps.MERCHANT_MOBILE).crmRequests.get(0);
+        JsonObject filed = file(bank, crm, "رول کاغذ تمام شده است");
         assertEquals("درخواست کاغذ", filed.get("kph_title").getAsString());
         assertEquals(MerchantSteps.TERMINAL, filed.get("pos").getAsString());
         // The ticket number is made on the bank's side, so it is read back from the stored record
@@ -74,6 +69,37 @@
         List<String> shown = AppTestSupport.texts(rows);
         assertTrue(shown.toString(), shown.contains("درخواست کاغذ"));
         assertTrue(shown.toString(), shown.contains(ticket));
+    }
+
+    @Test
+    public void theHistoryOfATerminalWithARequestListsIt() {
+        Bank bank = AppTestSupport.startServer();
+        ActivityCRMRequest crm = open();
+        String ticket = file(bank, crm, "رول کاغذ تمام شده است").get("kph_serial").getAsString();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        RecyclerView rows = history(crm).findViewById(R.id.rv_CRMList);
+        List<String> shown = AppTestSupport.texts(rows);
+        assertTrue(shown.toString(), shown.contains("درخواست کاغذ"));
+        assertTrue(shown.toString(), shown.contains(ticket));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnTicketAndTheHistoryListsBoth() {
+        Bank bank = AppTestSupport.startServer();
+        ActivityCRMRequest crm = open();
+
+        String first = file(bank, crm, "رول کاغذ تمام شده است").get("kph_serial").getAsString();
+        ShadowDialog.getLatestDialog().dismiss();
+        String second = file(bank, crm, "دوباره رول کاغذ لازم است").get("kph_serial").getAsString();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(2, bank.userByMobile(MerchantSteps.MERCHANT_MOBILE).crmRequests.size());
+        assertNotEquals(first, second);
+        RecyclerView rows = history(crm).findViewById(R.id.rv_CRMList);
+        List<String> shown = AppTestSupport.texts(rows);
+        assertTrue(shown.toString(), shown.contains(first));
+        assertTrue(shown.toString(), shown.contains(second));
     }
 
     @Test
@@ -96,6 +122,28 @@
         assertEquals(MerchantSteps.TERMINAL, terminals.getSelectedItem());
     }
 
+    /**
+     * Files one request of the type at position 1 with the given description and returns the
+     * record the bank stored for it, once its confirmation dialog shows the new ticket.
+     */
+    private static JsonObject file(Bank bank, ActivityCRMRequest crm, String description) {
+        int before = bank.userByMobile(MerchantSteps.MERCHANT_MOBILE).crmRequests.size();
+        ((Spinner) crm.findViewById(R.id.sp_RequestType)).setSelection(1);
+        ((TextView) crm.findViewById(R.id.tv_Description)).setText(description);
+        crm.findViewById(R.id.btn_Submit).performClick();
+
+        // The submit answers asynchronously, so the bank's list is polled until it has grown;
+        // crmRequests.get(before) would throw if read before the request had reached the bank.
+        AppTestSupport.waitFor(() -> bank.userByMobile(MerchantSteps.MERCHANT_MOBILE).crmRequests.size() > before);
+        JsonObject filed = bank.userByMobile(MerchantSteps.MERCHANT_MOBILE).crmRequests.get(before);
+        // An earlier confirmation may still be among the dialog texts, so this waits for the one
+        // carrying the new ticket rather than for "ثبت شد" alone.
+        String ticket = filed.get("kph_serial").getAsString();
+        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().toString().contains(ticket));
+        assertTrue(AppTestSupport.dialogTexts().toString(), AppTestSupport.dialogTexts().toString().contains("ثبت شد"));
+        return filed;
+    }
+
     private static ActivityCRMRequest open() {
         MerchantActivity merchant = MerchantSteps.merchantHome();
         merchant.findViewById(R.id.CRM_Support_Layout).performClick();
@@ -104,4 +152,14 @@
         AppTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(merchant).peekNextStartedActivity() != null);
         return MerchantSteps.next(merchant, ActivityCRMRequest.class);
     }
+
+    private static ActivityCRMRequestListShow history(ActivityCRMRequest crm) {
+        crm.findViewById(R.id.ll_requestHistory).performClick();
+        // With requests on the terminal the history tile starts the request list, again
+        // asynchronously, so the helper waits for the intent as open does.
+        AppTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(crm).peekNextStartedActivity() != null);
+        ActivityCRMRequestListShow list = MerchantSteps.next(crm, ActivityCRMRequestListShow.class);
+        MerchantSteps.idle();
+        return list;
+    }
 }
